When the camera photo for the certification screen cannot be written to the cache, for example because storage is full, the screen carries on as if it had been saved. The fourth image slot then gets the path of a missing or incomplete file, and the user learns nothing until the submission goes wrong, if at all. A photo that was not stored completely should never be accepted. The slot should keep whatever it held before, the user should see a message asking them to take the picture again, and no broken file should stay behind in the cache.

The camera branch of onActivityResult takes the Bitmap from the "data" extra, hands it to saveImage, and stores the resulting path in img4. It checks imgFile against null first, so it looks prepared for a failed save. That check can never fail, though, because saveImage is declared to return a non-null File and always returns the object it built from filePath, whatever happened while writing.

There are three ways for the write to fail, and each one is swallowed. If the stream cannot be opened, the outer catch prints a FileNotFoundException and the method still returns a File whose path has nothing behind it. If flush or close throws an IOException, it is printed in the finally block and the method returns a file that may be incomplete. The third way leaves no trace at all: Bitmap.compress reports failure through its Boolean result, and the present code ignores that result.

The third case matters most in practice. When the underlying stream refuses bytes during compression, Android's compress normally returns false rather than passing the IOException on to the caller. The inner catch for FileNotFoundException around compress therefore gives no protection, since compress is not a call that opens a file. A full disk is the obvious way to get there, and it produces neither an exception nor a message.

Take a photo saved at 1700000000000 milliseconds with no space left. The file renzheng/1700000000000.png is created, compress returns false, and the stream is closed. Today saveImage returns that File, the null check passes, and img4 receives the path of an empty or truncated image. With the new lines the Boolean becomes the value of saved, so saved is false, the file is deleted, saveImage returns null, and img4 is not assigned.

Now take a renzheng folder that cannot be created. The FileOutputStream constructor throws FileNotFoundException, which today is printed before the File is returned anyway, so img4 points at a file that does not exist. Under the new lines the same exception is caught as an IOException, saved is false, and the caller gets null. For a normal photo compress returns true, nothing throws, and the same File is returned as before, so img4 is set as it is today.

The consequence goes beyond one field. The validation before submission probably only looks at whether a path is present, which would let a broken fourth image through to the upload; that still has to be checked. Either way, the moment the photo is taken is the right time to tell the user, because they still have the camera at hand and know which picture is meant.

I want the failure to travel as a null return from saveImage, because the caller is already written for exactly that. The alternative is to let saveImage throw and catch in onActivityResult, but that would need an artificial exception for the case where compress returns false, and it would make the existing null check pointless. Testing file.exists() or file.length() in the caller is weaker still, since a truncated file exists and has a length above zero.

Changing the return type from File to File? is visible to Kotlin callers, as the method is public. The other code I know of that works with this class uses its class name, the album methods and the permission result handling, not saveImage, so nothing there is affected. Inside the fragment the null check already fits the nullable type. The doc comment on the method should state what null means, because that is now part of its contract.

For the stream I prefer use over the nested try and finally. It closes the stream on every path, and if the block itself succeeds but close throws, the exception reaches my catch instead of being lost. I keep flush as an explicit step inside the block, after compress, so a late write error is treated like any other. One catch for IOException covers opening, flushing and closing, because FileNotFoundException is a subclass of it, and the separate import is then no longer needed. The stack trace is still printed, as the method does now.

Deleting the file on failure deserves a thought. The name comes from the current time, so the file belongs to this attempt alone and removing it cannot touch an earlier photo. If the stream was never opened there is nothing to delete, and File.delete simply returns false, which I can ignore. I leave the .png ending alone even though the data is JPEG, because something that receives the upload may rest on the name, and that is a different question from whether the write succeeded.

In the caller the null case needs an else branch with a toast. ToastUtil.show suits it, and the text says that saving the photo failed and asks for a new one. Since img4 is not assigned in that branch, an earlier successful photo survives a failed retake, which is better than clearing it. A result without a bitmap stays silent as it is now, because no photo was there to be saved. The comments above the branch, at the top of the file and at the end of saveImage describe the old behaviour and have to follow.

A test should pin down the outcome of saveImage in three situations: a normal bitmap gives a non-null file with content, a regular file placed where the renzheng folder belongs gives null, and a bitmap whose compress returns false gives null with no file left in the folder. For onActivityResult, I would set img4 to a known path, make the save fail, and assert that img4 still holds that path and that the toast is shown. A successful capture afterwards should replace the path as usual.

@@ -3,7 +3,8 @@
  * to one shared DataBindingCertification entity, seeds it with a random sample image and the
  * stored user sex, and observes the commit result. onClick validates the entity and uploads it, or
  * launches album and camera pickers behind runtime permission checks. onActivityResult writes each
- * returned image path into img1 to img4 by request code. A successful commit runs
+ * returned image path into img1 to img4 by request code. A camera image that cannot be stored
+ * completely is discarded with a toast and leaves img4 unchanged. A successful commit runs
  * commitSuccessCall, posts CerStatusUpdateEvent and leaves the screen.
  */
 package com.belnelin.ui.fragments
@@ -37,7 +38,6 @@
 import com.linchaolong.android.imagepicker.ImagePicker
 import com.orhanobut.hawk.Hawk
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
@@ -227,7 +227,8 @@
             mDataBindingEntity.img3 = FileUtils.getRealPathFromURI(mActivity, data.data)
         } else if (requestCode == REQUEST_CODE_PHOTO_4) {
             // The camera result carries a Bitmap under "data". It is written to a cache file, and
-            // that file's path is stored in img4.
+            // that file's path is stored in img4. If the file cannot be written, img4 keeps its
+            // previous value and the user is asked to take the photo again.
             val extras = data.extras
             if (extras != null) {
                 val bm = extras["data"]
@@ -236,6 +237,8 @@
                     if (null != imgFile) {
                         val uri: Uri = Uri.fromFile(imgFile)
                         mDataBindingEntity.img4 = FileUtils.getRealPathFromURI(mActivity, uri)
+                    } else {
+                        ToastUtil.show("照片保存失败，请重新拍摄！")
                     }
                 }
             }
@@ -243,7 +246,11 @@
         }
     }
 
-    fun saveImage(bitmap: Bitmap): File {
+    /**
+     * Writes the bitmap to a new cache file and returns that file. Returns null when the image
+     * could not be stored completely, in which case no partial file is left in the cache.
+     */
+    fun saveImage(bitmap: Bitmap): File? {
         // Images go into a renzheng folder under the app cache directory, and each file is named
         // by the current time in milliseconds.
         val name = requireActivity().cacheDir.path + "/renzheng"
@@ -252,28 +259,26 @@
 
         val filePath = dirFile.absoluteFile.toString() + "/" + System.currentTimeMillis() + ".png"
         val file: File = File(filePath)
-        try {
-            val saveFile = FileOutputStream(filePath)
-            try {
-                // Compresses at quality 100. The finally block flushes and closes the stream even
-                // when the caught exception occurs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    saveFile.flush()
-                    saveFile.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: FileNotFoundException) {
+        val saved = try {
+            FileOutputStream(filePath).use { saveFile ->
+                // Compresses at quality 100. compress reports a failed write through its result
+                // rather than an exception, so the result decides whether the file is usable.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFile)
+                saveFile.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            // Covers opening, flushing and closing the stream.
             e.printStackTrace()
-        }
-
-        // Exceptions are printed rather than thrown, so callers always receive the File object for
-        // filePath.
+            false
+        }
+
+        // I/O exceptions are printed rather than thrown, so callers learn of a failure only from
+        // the null result.
+        if (!saved) {
+            file.delete()
+            return null
+        }
         return file
     }
 
